The saved trips screen treats "not loaded yet" and "no saved trips" as the same thing. Until the connection history delivers its items, a user with saved trips sees the empty state, as if nothing were saved. The same thing happens internally each time the history changes: the list passes through an empty state before it is refilled, so a scrolled list jumps back to the top. The empty state should appear only once the history is known to hold no saved trips, and a changed history should update the list without losing the reading position.

The screen hands `view_saved_connections_empty` to the `ListView` while the view is still being built. From then on the `ListView` decides visibility purely by row count: with zero rows it shows the empty view and hides itself. Only the observer on `liveItems` fills the adapter, so before the first delivery the row count is zero for everybody, including a user with many saved trips. Zero rows means two different things here, and the widget cannot tell them apart.

The second half of the problem is in the observer. It calls `adapter.clear()` and then `adapter.addAll(...)`, and an `ArrayAdapter` notifies its list after each of those calls by default. After `clear()` the list is told that it has no rows. Because an empty view is attached, it switches to that view, hides itself and immediately performs a layout with zero rows, which resets its scroll position. The notification from `addAll` then brings the list back, but starting at the top.

Take a user with 20 saved trips who has scrolled until position 12 is the first visible row, while one trip further down is deleted elsewhere. Today the list receives a count of 0, resets, then receives a count of 19 and shows position 0 first. With a single notification it goes from 20 rows straight to 19, keeps its children until the next layout, and position 12 stays first. For a slow first load of 3 trips, today's sequence is empty view, then 3 rows. The new sequence is a blank area, then 3 rows.

For the refill I keep the `ArrayAdapter` and turn off its automatic notification around the two calls, then notify once. `notifyDataSetChanged()` switches automatic notification back on inside `ArrayAdapter`, so `setNotifyOnChange(false)` has to be called on every refill and not just once at creation. That detail is easy to break later, so the steps go into one small method, `replaceRows`, with a comment that says so. Building a new adapter for each delivery would also avoid the intermediate zero, but setting an adapter resets the list and would lose the position again.

For the first load I attach the empty view only after the first delivery has filled the adapter. Attaching it makes the `ListView` set both visibilities from the current row count, so no separate branch for empty and non-empty is needed. The check for `list.emptyView == null` limits this to the first delivery for each created view, and later deliveries are handled by the widget as before. A loading flag in the view model would duplicate what the first call of the observer already says.

Delaying the attachment alone is not enough, because the empty view would then keep whatever visibility the layout gives it, which is probably visible. I therefore set it to `GONE` explicitly. I hide the list as well, which matches today's state before loading, and it avoids a layout with zero rows that would discard a scroll position restored by the framework. If the history never delivers anything, the area stays blank. That is more honest than claiming there are no trips, and a progress indicator would need a layout change that I leave out.

Deleting the last trip still works: the single notification reports 0 rows while the empty view is attached, so the list hides and the empty view appears. Going from 0 to 1 trip does the reverse. `items` is still assigned before the rows change, so a click position keeps matching its trip. What I do not attempt is following a particular trip when another one is inserted above it, since the list keeps a position and not an item.

A test should cover four cases: nothing delivered yet shows neither view; an empty first delivery shows the empty view; a non-empty one shows the list; and a second delivery on a scrolled list keeps the first visible position. The last case should run two updates in a row, because that would catch automatic notification coming back after the first one. Such a test probably needs a way to control what `History` delivers, which still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * The trips the user saved: the connection history's items with the saved-trip role, in the
  * history's own order (see History.getConnectionHistory); a trip opens its details.
+ *
+ * Until the history has delivered its trips the screen shows neither the list nor the empty view,
+ * as it is not known yet which of the two applies.
  */
 class SavedConnectionsScreen : BaseScreenFragment() {
 
@@ -29,7 +32,11 @@
         setTitle(R.string.haf_nav_title_saved_connections)
         val view = inflater.inflate(R.layout.haf_screen_saved, container, false)
         val list = view.findViewById<ListView>(R.id.list_saved_connections)
-        list.emptyView = view.findViewById(R.id.view_saved_connections_empty)
+        // Both stay hidden until the history's first delivery. A list that is not laid out without
+        // rows also keeps a restored scroll position.
+        val emptyView = view.findViewById<View>(R.id.view_saved_connections_empty)
+        emptyView.visibility = View.GONE
+        list.visibility = View.GONE
         // Without saved trips the screen offers to plan one.
         view.findViewById<View>(R.id.button_saved_connections_plan).setOnClickListener(ButtonClickListener(this))
         viewModel.buttonEvent.observeEvent(viewLifecycleOwner, NavigationObserver(this))
@@ -39,12 +46,28 @@
         // The list follows the history: a trip saved or deleted elsewhere shows up here at once.
         History.getConnectionHistory().liveItems.observe(viewLifecycleOwner) {
             items = it
-            adapter.clear()
-            adapter.addAll(items.map { item -> describe(item.data) })
+            replaceRows(adapter, items.map { item -> describe(item.data) })
+            // Only now do no rows mean no saved trips. From here on the list shows either itself or
+            // the empty view, depending on its rows.
+            if (list.emptyView == null) {
+                list.emptyView = emptyView
+            }
         }
         // A trip opens its details.
         list.setOnItemClickListener { _, _, position, _ -> HistoryItemListener(this, 0).onChanged(items[position]) }
         return view
+    }
+
+    /**
+     * Replaces all rows of the adapter with a single notification. If the list heard of the cleared
+     * adapter in between, it would switch to its empty view and lose its scroll position.
+     */
+    private fun replaceRows(adapter: ArrayAdapter<String>, rows: List<String>) {
+        // Needed every time: notifyDataSetChanged turns the automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /** Day, departure time and station, arrival time and station of the trip. */
